An entry without a nickname is named inconsistently in the baby list. Pre-pregnancy and pregnancy rows fall back to 备孕 and 怀孕 in the list, but a born baby's row shows an empty name. The delete confirmation always uses the raw nickname, so it can read 删除宝宝“” or 删除宝宝“null” while the row above it shows a proper name. Every row should show a sensible name when the nickname is missing, including born babies, which should fall back to 宝宝. The delete dialog should name exactly what the row shows, so users know which entry they are removing.

Today convert picks the nickname shown on a row in three separate branches. For stage 1 it uses TextUtils.isEmpty(item.getNickname()) ? "备孕" : item.getNickname(). Stage 2 works the same way with "怀孕". The final else branch, which covers stage 3 and any unexpected stage value, passes item.getNickname() straight to holder.setText. The comment above the branches says so directly: every other stage shows the nickname as it is. So a born baby with no nickname gets a blank name line, while its two sibling stages get a readable placeholder.

The delete confirmation has a separate problem. Its message is built by concatenating "你确定要删除宝宝“" + item.getNickname() + "”吗？…". None of the fallback logic applies there. A stage 1 entry with an empty nickname shows 备孕 in the list, but the dialog reads 你确定要删除宝宝“”吗. If the nickname is null, Java string concatenation turns it into the literal text null, and the dialog reads 删除宝宝“null”. The whole point of that dialog is to make the user confirm which entry goes away, and it names the entry worse than the row does.

The cause is that the name logic lives inline in each setText call and nowhere else, so the dialog cannot reuse it. I want a single place that decides the name of a row. Both the list text and the confirmation message will read from it. I'll add a small private helper on the adapter, displayName(BabyInfo). It returns the nickname when TextUtils.isEmpty says it is present. Otherwise it returns 备孕 for stage 1, 怀孕 for stage 2 and 宝宝 for everything else. The order of those checks mirrors the existing if / else if / else in convert, so unknown stage values fall into the same bucket as stage 3, just as they already do for the image and the birthday line.

One alternative the code suggests is to add the isEmpty ternary to the third branch and a second copy inside the dialog listener. That would need four copies of the same decision, and they would drift apart again as soon as someone changes one fallback text. Another option is to keep the inline ternaries and only make the dialog call a helper. That would leave two sources of truth for the same string. A helper that both paths call is the smallest shape that actually keeps them equal.

In convert I'll compute the name once at the top as a final local, name = displayName(item). The three nickname setText calls become holder.setText(R.id.tv_baby_nickname, name). It has to be final because the delete listener is an anonymous class and reads it inside onSafeClick's dialog builder, the same way it already reads item and position. Computing the name at bind time matches how the rest of the row is built: the dialog describes the row as it was bound, which is also what the user sees.

The comment in convert describes the old behaviour, so it has to change. It will now say that an empty nickname falls back per stage, with 宝宝 for birthday rows, and that the delete dialog uses the same name. The header comment at the top of the file says the stage picks the fallback nickname, and that stays true, so I leave it alone. I'll give the helper its own short doc comment explaining why it exists: the list and the dialog must agree.

Here are two worked examples. First, a stage 3 entry with nickname "" and home_flag 0. Today the name line is empty and the delete dialog reads 你确定要删除宝宝“”吗？这会导致你不能继续查看宝宝相关的内容. After the change the name line shows 宝宝 and the dialog reads 你确定要删除宝宝“宝宝”吗？…. Second, a stage 2 entry whose nickname is null. Today the row shows 怀孕, because TextUtils.isEmpty treats null as empty, but the dialog reads 删除宝宝“null”吗. After the change both read 怀孕. An entry with a real nickname such as 小米 looks identical before and after, in the list and in the dialog.

Some edge cases. A nickname made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it is, as today. I am not trimming it, because that would change what already-named babies display. The stage 1 and stage 2 fallback texts are unchanged character for character. The birthday line, the placeholder images, the home_flag styling, the delete icon visibility and the navigation on tapping a row do not depend on the name and stay as they are. The dialog title 提示, the rest of the message and the onConfirm call to activity.deleteBaby(item.getBaby_id(), position) stay the same.

Nothing outside the adapter needs to change. BabyListActivity constructs it as new BabyListAdapter(this, this, babyList, R.layout.item_baby_list), and the constructor signature and the package-level access stay untouched. The helper is private, so no other class can come to rely on it. No request or stored field changes. The nickname sent to or saved by the server is still whatever BabyInfo holds, and the fallback exists only on screen.

A test should pin down displayName for each stage with an empty nickname, a null nickname and a real nickname. It should also cover an unexpected stage value such as 0 or 4, which should yield 宝宝. A binding-level test should check that a stage 3 row with no nickname puts 宝宝 into tv_baby_nickname. It should also tap img_delete_baby on a nameless stage 1 row and check that the confirmation message contains “备孕” rather than “” or “null”.

@@ -36,26 +36,44 @@
             this.activity = activity;
         }
 
+        /**
+         * Name shown for a row. A present nickname is used as it is; an empty or missing one falls
+         * back to a fixed text chosen by stage, so the list and the delete dialog always name the
+         * entry the same way.
+         */
+        private String displayName(BabyInfo item) {
+            if (!TextUtils.isEmpty(item.getNickname())) {
+                return item.getNickname();
+            }
+            if (item.getStage() == 1) {
+                return "备孕";
+            } else if (item.getStage() == 2) {
+                return "怀孕";
+            }
+            return "宝宝";
+        }
+
         @Override
         protected void convert(RvViewHolder holder, BabyInfo item, final int position) {
-            // Stage 1 shows the last period date and stage 2 the due date, each with a fixed text
-            // when the nickname is empty. Every other stage shows the birthday and the nickname as
-            // it is.
+            // Stage 1 shows the last period date and stage 2 the due date. Every other stage shows
+            // the birthday. An empty nickname falls back to a fixed text per stage (宝宝 for the
+            // birthday rows), and the delete dialog below uses the same name.
+            final String name = displayName(item);
             if (item.getStage() == 1) {
                 ImageLoader.loadCircleImageWithSizes((ImageView) holder.getView(R.id.riv_baby_portrait),
                         item.getAvatar_src(), R.drawable.fit_state_pregnancy_s, R.drawable.fit_state_pregnancy_s);
-                holder.setText(R.id.tv_baby_nickname, TextUtils.isEmpty(item.getNickname())?"备孕":item.getNickname());
+                holder.setText(R.id.tv_baby_nickname, name);
                 holder.setText(R.id.tv_baby_birthday,"末次月经期："+ AppTimeInfo.formatDate(AppTimeInfo.DATE_FORMAT,item.getMenstrual_date()));
 
             } else if (item.getStage() == 2) {
                 ImageLoader.loadCircleImageWithSizes((ImageView) holder.getView(R.id.riv_baby_portrait), item.getAvatar_src(),
                         R.drawable.fit_state_elect_s, R.drawable.fit_state_elect_s);
-                holder.setText(R.id.tv_baby_nickname, TextUtils.isEmpty(item.getNickname())?"怀孕":item.getNickname());
+                holder.setText(R.id.tv_baby_nickname, name);
                 holder.setText(R.id.tv_baby_birthday, "预产期："+ AppTimeInfo.formatDate(AppTimeInfo.DATE_FORMAT,item.getDue_date()));
             }else {
                 ImageLoader.loadCircleImageWithSizes((ImageView) holder.getView(R.id.riv_baby_portrait), item.getAvatar_src(),
                         R.drawable.fit_state_birth_s, R.drawable.fit_state_birth_s);
-                holder.setText(R.id.tv_baby_nickname, item.getNickname());
+                holder.setText(R.id.tv_baby_nickname, name);
                 holder.setText(R.id.tv_baby_birthday, "宝宝生日："+ AppTimeInfo.formatDate(AppTimeInfo.DATE_FORMAT,item.getBirthday()));
             }
             // A home_flag of 1 gives the row its selected styling and hides its delete icon, so
@@ -97,9 +115,9 @@
                 @Override
                 protected void onSafeClick(View v) {
                   // Deletion goes ahead only after the user confirms in the dialog; cancelling
-                  // does nothing.
+                  // does nothing. The dialog names the entry exactly as the row shows it.
                   new ConfirmDialog.ConfirmDialogBuilder(mContext).setTitle("提示").
-                          setMessage("你确定要删除宝宝“"+item.getNickname()+"”吗？这会导致你不能继续查看宝宝相关的内容")
+                          setMessage("你确定要删除宝宝“"+name+"”吗？这会导致你不能继续查看宝宝相关的内容")
                             .setListener(new ConfirmDialog.ConfirmDialogListener() {
 
                                 @Override
